The floating icon-and-text navigation bar takes its minimum item width and its small-screen outer padding straight from dimension resources, without looking at how wide the window is. In a narrow window, such as split screen, several items at that minimum can need more room than there is, and the outer padding makes it worse. The bar should fit. Where space is short, the outer padding should shrink and the minimum item width should drop to what each item can actually have. Windows with enough room must keep today's sizes, and so must a count of zero.

The two size questions this style answers with a count are getMinItemWidth and getSmallScreenOuterPadding. Both pick a dimension id from the count and return resources.getDimensionPixelSize(dimen). The width of the window plays no part in either. A count of 3 and a count of 5 both get the over_3 width, and any count above 1 gets the multi outer padding. The total demanded therefore grows with every item, while nothing compares it with the space the bar has.

Say the over_3 width resolves to 200 px, the standard floating padding to 30 px and the multi outer padding to 60 px, and take five items in a 900 px window. Today getMinItemWidth returns 200, so the items alone claim 1000 px, and getSmallScreenOuterPadding still returns 60 for each side. With the cap, 840 px remain between the floating paddings, each item's share is 168 px, and getMinItemWidth returns 168. The five items then take 840 px, 30 px remain on each side, and the outer padding becomes 30, so the total is exactly 900 px. In a 1200 px window the share is 228 px and the side room is 100 px, so the results stay 200 and 60 as they are now.

I cap the pixel values inside this class because the dimension resources cannot express the rule. A resource can vary by screen qualifier, but the limit depends on the item count and the window width together, and another set of dimensions for each count would still only be right at certain widths. Relying on the narrower count_5 padding is not enough either, because a few pixels at each edge do not make up for five items that are each too wide. The dimension stays the preferred value, and the window can only lower it.

For the item share I subtract the standard floating padding from both sides, not the count_5 one. The class comment describes the count_5 padding as the narrower of the two, so a width that fits between the standard paddings also fits between the count_5 ones. The cost is that a bar using the count_5 padding may get a minimum slightly lower than it strictly needs. That should be harmless, since the value is a minimum and the layout can probably still give the items more.

The outer padding has to follow from the item width, otherwise the two could overfill the window together even when each looks reasonable. So getSmallScreenOuterPadding asks getMinItemWidth for the already fitted width and takes at most half of what is left. In a 1080 px window with the same dimensions, the items keep 200 px and only the padding drops, from 60 to 40. This treats the outer padding as the whole distance from the window edge to the items. If the code that applies it adds it on top of the floating padding, the side room would have to be reduced by that padding too, and this still has to be checked.

A count of zero or less has no share to compute and would divide by zero in the zero case, so both methods return the plain dimension there. If the display metrics report no width, or the window is narrower than the two floating paddings, the share is not positive, and the dimension stands instead of collapsing to nothing. Side room of exactly 0 is different, because it means that the items fill the window, so the outer padding must then be 0. The width comes from the Resources that the caller passes in, so it probably reflects split screen only when those belong to the activity.

Tests should use fixed dimensions and widths and pin down the 900, 1080 and 1200 px cases for five items. They should also check that a single item in a wide window keeps its count_1 width, and that a count of zero and a reported width of 0 both return the plain dimensions. The most useful general check is that, whenever the share is positive, count times the item width plus twice the outer padding never exceeds the window width.

@@ -3,6 +3,9 @@
  * plus a narrower count_5 padding for crowded bars. In mode 0, BottomNavStyle.applyPadding selects
  * getMinTextPadding when every item slot is visible. getFloatingPaddingFor switches on its compact
  * flag. Both icon paddings return -1 and so resolve to 0 px.
+ *
+ * The minimum item width and the small-screen outer padding start from their dimensions and are
+ * lowered when the window is too narrow to hold all items at those sizes.
  */
 package app.navigation
 
@@ -29,7 +32,17 @@
             2 -> R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_2
             else -> R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_over_3
         }
-        return resources.getDimensionPixelSize(dimen)
+        return fitItemWidth(resources, count, resources.getDimensionPixelSize(dimen))
+    }
+
+    /**
+     * Lowers preferred to the equal share that each of count items has between the floating
+     * paddings. Without items, or without a positive share, preferred is returned as it is.
+     */
+    private fun fitItemWidth(resources: Resources, count: Int, preferred: Int): Int {
+        if (count <= 0) return preferred
+        val share = floatingContentWidth(resources) / count
+        return if (share > 0) minOf(preferred, share) else preferred
     }
 
     /**
@@ -51,14 +64,30 @@
     override fun getFloatingPadding(): Int =
         R.dimen.sesl_bottom_navigation_floating_padding_horizontal
 
+    /**
+     * Window width in px between the standard floating paddings. The count_5 padding is narrower,
+     * so items that fit into this width fit with either padding.
+     */
+    private fun floatingContentWidth(resources: Resources): Int =
+        resources.displayMetrics.widthPixels - 2 * dimenOrZero(resources, getFloatingPadding())
+
     override fun getHeight(): Int = R.dimen.sesl_bottom_navigation_floating_height
 
     override fun getSelectedSidePadding(): Int =
         R.dimen.sesl_bottom_navigation_floating_icon_text_selected_side_padding
 
+    /**
+     * The outer padding counts as the whole distance from the window edge to the items, so it takes
+     * at most half of the width that the items leave free at their minimum width.
+     */
     override fun getSmallScreenOuterPadding(resources: Resources, count: Int): Int {
         val dimen = if (count <= 1) R.dimen.sesl_bottom_navigation_small_screen_outer_padding_single else R.dimen.sesl_bottom_navigation_small_screen_outer_padding_multi
-        return resources.getDimensionPixelSize(dimen)
+        val preferred = resources.getDimensionPixelSize(dimen)
+        if (count <= 0) return preferred
+        val itemsWidth = count * getMinItemWidth(resources, count)
+        val sideRoom = (resources.displayMetrics.widthPixels - itemsWidth) / 2
+        // Negative only if the items could not be fitted; 0 means that they fill the window.
+        return if (sideRoom >= 0) minOf(preferred, sideRoom) else preferred
     }
 
     override fun isFloating(): Boolean = true
